An address suggestion response leaves each screen to work out what came back by checking the decision, the errors and the suggested addresses itself, and an empty address list is easily mistaken for real suggestions. Let the response say which case it is: failed, has addresses to offer, only a decision, or nothing. Errors win over everything else, and null and empty lists count alike. Parsed and parcelled data stay unchanged.

AddressSuggestion is a plain holder. errors and suggestedAddresses are both nullable and default to null, and nothing ties them together into one answer. A caller that wants to know whether to show a list, an error or nothing has to test the fields itself and choose an order for those tests. The obvious test, suggestedAddresses != null, is wrong for an empty list, because an empty list is not null and yet offers the user nothing.

I want the class to answer this once, through a read-only property named outcome whose type is a small nested enum. Separate booleans for "has errors" and "has addresses" would be smaller, but both could be true for the same response, so each caller would still have to decide which one matters. A single enum value settles that, and a Kotlin caller can use it in a when. The order is errors first, then a non-empty address list, then a decision, then EMPTY. I put errors first because a response that reports errors should not be presented as a normal result. Any addresses that came with the errors can still be read from suggestedAddresses.

Take a response with no errors, no decision and an empty suggestedAddresses list. Today a null check on the list passes, and a caller relying on it goes on to show zero addresses; outcome gives EMPTY instead. If the same response also has a decision, outcome gives DECISION_ONLY. With two addresses, a decision and no errors it gives SUGGESTIONS, and once errors is non-null as well it gives FAILED.

The property has to be computed in a getter rather than stored. With no backing field, Gson has nothing extra to read or write, and since the property sits outside the primary constructor, it plays no part in the generated equals, hashCode or copy. It also adds no state that would need parcelling, because the value follows from fields the object already holds. AddressApi returns Response<AddressSuggestion> and AddressController wraps the same type in an ApiResponse, so neither signature is affected. One point still has to be checked: if the server sends an empty errors object on success, Gson probably turns it into a non-null ApiError, and outcome would then report FAILED. I don't want to guess at the contents of ApiError here, so presence alone decides.

Tests should pin down each of the four values, and above all the overlaps: errors together with addresses gives FAILED, and addresses together with a decision gives SUGGESTIONS. A null list and an empty list should give the same outcome, both with and without a decision. An AddressSuggestion built with all its defaults should give EMPTY. It is also worth asserting that Gson's output for a filled instance contains no outcome key, so that nobody later turns the getter into a stored value unnoticed.

@@ -22,6 +22,19 @@
     @SerializedName("suggestedAddresses")
     val suggestedAddresses: List<Address>? = null
 ) : Parcelable {
+
+    /**
+     * What this response amounts to. Errors win over any other content, and an empty address list
+     * counts the same as a missing one. Computed on each read, so it is neither part of the JSON
+     * nor of the parcel.
+     */
+    val outcome: Outcome
+        get() = when {
+            errors != null -> Outcome.FAILED
+            suggestedAddresses != null && suggestedAddresses.isNotEmpty() -> Outcome.SUGGESTIONS
+            decision != null -> Outcome.DECISION_ONLY
+            else -> Outcome.EMPTY
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +106,20 @@
         }
     }
 
+    enum class Outcome {
+        /** The response carries errors, whatever else it holds. */
+        FAILED,
+
+        /** There is at least one suggested address to offer. */
+        SUGGESTIONS,
+
+        /** There is a decision, but no address to offer. */
+        DECISION_ONLY,
+
+        /** There are no errors, no addresses and no decision. */
+        EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSuggestion> = Creator()
